The paged list appends whatever each load returns. If the server's list shifts between two pull-ups, or a page overlaps rows restored from the cache, the same entry shows up twice, and the older copy stays on screen with outdated content.

A list screen should be able to say what identifies one of its items. Each identified item should then appear once. A newer copy from the server should take over the row already there, while a cached copy must never overwrite a row already listed. Pull-down still starts over, and screens that declare no identity must behave exactly as today.

The list is filled in two places. A page from the server goes in with arrayList.addAll(data) whenever data is non-null and non-empty, and a cached page goes in with addAll(result.data). Neither looks at what the list already holds, so an item that arrives twice is listed twice.

That matters because of how paging works here. The class comment says that a pull-up requests the cursor from the previous page, and of the two pulls only a pull-down has a response that clears the list. Between two pull-ups the server's data can move. If the cursor is offset-like, which I can only suppose, one new entry at the top pushes the last entry of one page onto the start of the next. The cache is a second source of overlap: restored rows sit in the list, and a pull-up then appends server rows that may well be the same entries.

A concrete case: the list holds items with ids 1, 2, 3 and a pull-up delivers 3, 4, 5. Under the present lines addAll gives 1, 2, 3, 3, 4, 5. With ids used as keys, the new lines find 3 at index 2, put the new copy there, and append 4 and 5, giving 1, 2, 3, 4, 5 with the third row carrying the fresh content.

The base class cannot work out identity alone, since T is unconstrained. Using equals through arrayList.contains would be tempting, but the model classes probably do not define it, and where they do it may compare contents, so an updated copy of an entry would not match its older one. Asking the subclass for a key is more honest. So I add getItemKey, a protected method that returns null by default, meaning that the item has no identity.

It has to be an ordinary method with a default rather than an abstract one. ClubRankListFragment and YifuFragment already extend this class, and an abstract method would stop them compiling. With the null default, every item takes the append branch in its original order, so the resulting list is the one addAll produces today.

What to do with a repeated item needs a decision. Skipping it would remove the duplicate but leave the older copy visible, which is poor for anything with a status or a count. Removing the old row and appending the new one would move entries around while the user scrolls. Replacing in place keeps the position and shows the newest data, so that is what a server page does.

A cached page needs the opposite rule. The cache load and a network load are separate subscriptions, so I cannot assume that the cached rows arrive first. If the list already shows a fresh item 7 and the cache delivers an older 7, replacing would bring stale content back. The append helper therefore takes a replaceExisting flag: true for a page from getPageSourceCompat, false for one from loadCacheCompat. In the false case the listed row wins and only unknown cached items are appended.

I considered keeping a set of seen keys as a field beside arrayList. It would save a pass over the list, but it would drift. ActHotNewFragment calls getAdapter().clear() and ClubRankListFragment adds its cached data with getAdapter().addAll, and the adapter is built over arrayList, so both probably change the list without this class being told. A stale set would then suppress items that are no longer listed. Building the index from arrayList at each append cannot go out of step, and one pass over the rows per page is cheap next to a network load.

The index maps a key to a row position. If the list already contains two rows with the same key, perhaps because a subclass added them itself, the first one is recorded and later ones are left alone; I do not want an append to delete rows it did not add. As new items are appended their positions are recorded too, so a page that repeats an item internally also lists it once. For a server page the later copy then lands in the earlier copy's row, and for a cached page the first copy stays.

Null needs care at two levels. addAll accepts null elements, so a null row or item is treated as having no key and never reaches getItemKey, which spares each subclass a check. A null key means the item is simply appended, so a screen can leave some items without identity and still have the others merged.

The list is typed as Object, and its comment already warns that a clicked entry is cast to T unchecked. The index makes the same cast on every row, so a subclass that declares keys and also puts foreign objects into arrayList would hit a ClassCastException in its own getItemKey. That only affects a screen that opts in, so I state the requirement in the comment on the field instead of inventing a type check that erasure would not support anyway.

Notification needs no new logic. The flag isDataChanged is still set for any non-empty server page, and that remains accurate because each item is either appended or written over an existing row. A page made up entirely of known items therefore still redraws with its new content. The cached path still calls notifyDataSetChanged after the append, whether or not anything was added.

There is a limit worth accepting. Merging does not reorder. If cached rows 1, 2, 3 are listed and a pull-up brings 9, 1, 2, the present lines give 1, 2, 3, 9, 1, 2, while the new lines give 1, 2, 3, 9, with 1 and 2 refreshed. The new entry 9 sits at the end although the server puts it first. A pull-down puts that right, since its response clears the list before the page goes in, leaving the index empty and the server's order intact.

Tests should pin the default first: with no key, appending 3, 4, 5 to 1, 2, 3 keeps both copies of 3. With keys, the same input must give five rows with the newer 3 at index 2. A cached copy of a listed item must leave the row untouched while an unknown cached item is added. I would also cover a null key, a repeat within one page, and an append after the list has been emptied through the adapter, which is the case a remembered set would get wrong.

@@ -3,6 +3,8 @@
  * pull-down requests cursor "0", and pull-up requests the cursor from the previous page. Each load
  * subscribes to getPageSourceCompat with an HttpSubscriber built from the host activity. A
  * pull-down response clears the list before the page is appended and the has-more flag updated.
+ * A subclass that returns keys from getItemKey gets each keyed item listed once: a server page
+ * replaces the row that has the same key, and a cached page leaves that row as it is.
  * Success reports to onPageFinish and failure to onPageError, whose default toast uses the
  * fragment's context. bindPage must run before loading or loadCacheCompat.
  */
@@ -24,7 +26,9 @@
 import com.alrelin.widget.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.assemblyadapter.AssemblyAdapter;
 import me.xiaopan.assemblyadapter.AssemblyItemFactory;
@@ -36,6 +40,8 @@
 
     /**
      * The list is typed as Object, so a clicked entry is cast back to T without a check.
+     * The same cast is made for every entry when a page is appended, so a subclass that overrides
+     * getItemKey must keep only T entries in here.
      */
     protected final List<Object> arrayList = new ArrayList<>();
     protected PullToRefreshListView listView;
@@ -165,7 +171,9 @@
 
                             if (data != null && data.size() > 0) {
 
-                                arrayList.addAll(data);
+                                // The server copy is the newest one, so it takes over the row of
+                                // an item that is already listed.
+                                appendItems(data, true);
 
                                 isDataChanged = true;
                             }
@@ -200,6 +208,21 @@
     public abstract Observable<HttpPageResult<List<T>>> getPageSourceCompat(String start);
 
 
+    /**
+     * Identifies an item across pages, so that it is listed only once. Two items are the same
+     * entry if their keys are equal, so the key needs proper equals and hashCode methods; an id
+     * held as a String or a boxed number will do.
+     * <p>
+     * By default there is no key, and every item of every page is appended.
+     *
+     * @param item an item of a page or an entry of arrayList, never null
+     * @return the key, or null if this item should always be appended
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+
     protected void onItemClick(T item, int position) {
 
     }
@@ -233,6 +256,9 @@
 
     /**
      * 加载缓存数据
+     * <p>
+     * Cached items whose key is already listed are skipped, because the listed row may have come
+     * from the server in the meantime. Items without a key are always appended.
      *
      * @param observable
      * @param autoLoad   为true 加载完毕自动调用 manualRefresh
@@ -248,9 +274,10 @@
                     @Override
                     public void onNext(HttpPageResult<List<T>> result) {
 
-                        // This appends without clearing; an empty page has no data.
+                        // This appends without clearing and never overwrites a listed row; an
+                        // empty page has no data.
                         if (result.data != null) {
-                            WJBaseRxPageFragment.this.arrayList.addAll(result.data);
+                            appendItems(result.data, false);
                         }
 
                         WJBaseRxPageFragment.this.adapter.notifyDataSetChanged();
@@ -273,6 +300,66 @@
         );
     }
 
+    /**
+     * Appends the items of one page to arrayList, listing an item with a known key only once.
+     * The caller notifies the adapter.
+     *
+     * @param items
+     * @param replaceExisting true to put an item into the row that already has its key,
+     *                        false to keep that row and skip the item
+     */
+    private void appendItems(List<T> items, boolean replaceExisting) {
+
+        Map<Object, Integer> keyedRows = indexRowsByKey();
+
+        for (T item : items) {
+
+            Object key = keyOf(item);
+
+            Integer row = key == null ? null : keyedRows.get(key);
+
+            if (row == null) {
+
+                arrayList.add(item);
+
+                // Recorded at once, so a repeat within the same page is found as well.
+                if (key != null) {
+                    keyedRows.put(key, arrayList.size() - 1);
+                }
+
+            } else if (replaceExisting) {
+
+                // The row keeps its position and only its content changes.
+                arrayList.set(row, item);
+            }
+        }
+    }
+
+    /**
+     * Maps each key to its row in arrayList. It is built anew for every page, because subclasses
+     * can also change the list directly or through the adapter.
+     */
+    private Map<Object, Integer> indexRowsByKey() {
+
+        Map<Object, Integer> keyedRows = new HashMap<>();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            Object key = keyOf(arrayList.get(i));
+
+            // If a key is listed more than once, the first row stands for it.
+            if (key != null && !keyedRows.containsKey(key)) {
+                keyedRows.put(key, i);
+            }
+        }
+
+        return keyedRows;
+    }
+
+    private Object keyOf(Object row) {
+        return row == null ? null : getItemKey((T) row);
+    }
+
     public AssemblyAdapter getAdapter() {
         return adapter;
     }
